Every time this screen is created, including on each rotation or other configuration change, onCreate builds eighteen separate click listeners, one per view, though all of them do the same thing: hide the view that was tapped. Each listener is its own class and keeps a reference to the activity, so the setup costs more than it should on a path that runs on every recreation. Screen setup should do this wiring more cheaply. Tapping any of the eighteen views must still hide that view and only that view, exactly as it does now.

Today onCreate inflates the layout and then, on eighteen near-identical lines, looks up a view, stores it in a final local (view01 through view18) and attaches a new anonymous View.OnClickListener. Each listener's onClick ignores its parameter and calls setVisibility(View.INVISIBLE) on the captured local. Every onCreate therefore allocates eighteen listener objects. Each is an instance of its own anonymous class, so the first creation also has to load and verify eighteen separate classes. Because the listeners are anonymous classes declared in an instance method, each one also holds an implicit reference to the activity as well as to its captured view.

This matters because onCreate is not a one-time path. The framework runs it again on every configuration change, and the whole body, including this block, runs on the main thread before the first frame. The per-view listeners add no value. Every one of them has the same body, and the View argument that onClick already receives is exactly the view the listener was registered on, so capturing the local is redundant.

My plan is one stateless listener held in a private static final field, HIDE_ON_CLICK. Its onClick hides the view it is handed. Each of the eighteen lines becomes a plain findViewById(...).setOnClickListener(HIDE_ON_CLICK). The field is created once when the class initialises, so later onCreate calls allocate no listeners at all. Only one listener class exists instead of eighteen. Because the listener is static, it holds no reference to any activity instance, and the views no longer hold a path back to the activity through their listeners.

I considered the obvious alternative the code hints at: having the activity implement View.OnClickListener itself, or building one listener per onCreate and reusing it for all eighteen views. Implementing the interface on the activity would add a public onClick to a class whose public methods are already an entry surface, since the relay steps are public and callable from anywhere. A per-onCreate shared instance still allocates on every recreation and still captures the activity. The static field avoids both problems. Sharing it across activity instances is safe because it keeps no state and click callbacks arrive on the main thread.

Take a tap on the view with id wwonsrskvo as an example. Today its listener hides view08, the local found under that id, so the view turns INVISIBLE. With the shared listener, onClick receives that same view as its argument and sets it INVISIBLE, so the result is the same and no other view changes. Now take a rotation that recreates the activity. Today the new instance builds another eighteen listener objects. After the change it builds none, and every view in the new layout points at the one existing HIDE_ON_CLICK.

The edge cases stay as they are. If an id were missing from layout_bfvkkaenre, findViewById would return null and the chained setOnClickListener call would throw, just as the current two-step line does, and at the same point in the sequence. The views are still wired in the same order, and relayStep01, the SpinnerLabelValues assignments and the toast still follow in unchanged order. Repeat clicks remain no-ops because INVISIBLE stays set and nothing makes the view visible again.

Two comments have to change along with the code. The class header says onCreate attaches one click listener per view, and the comment above the block says each view gets its own listener that captures its final local. Both become false, so I will reword them to describe the shared listener that hides the clicked view. I will keep the note that INVISIBLE preserves layout space and that nothing restores visibility. I will keep the new field's indentation and brace style in line with the anonymous classes already in the file.

A test should click each of the eighteen views in turn and assert that the clicked view becomes INVISIBLE while the views not yet clicked stay VISIBLE. That covers the one thing a shared listener could get wrong, which is hiding the wrong view. It should also recreate the activity and repeat a click on the new instance, to confirm that the static listener works against freshly inflated views. A further check could assert that two views hold the identical listener instance, which pins down the allocation saving itself.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a fixed chain
  * of relay methods and shows a short toast. onCreate drives everything: it inflates the layout and
- * attaches one click listener per view. It then calls relayStep01, which passes control through
- * relayStep02 to relayStep14 in numeric order and ends in showProgressBar. Last, it fills a local
+ * attaches one shared click listener to every view. It then calls relayStep01, which passes control
+ * through relayStep02 to relayStep14 in numeric order and ends in showProgressBar. Last, it fills a local
  * SpinnerLabelValues with string literals. The relay methods are declared out of order, but only
  * their call targets decide the sequence, and since they are public, a call to any middle step
  * runs the rest of the chain from there.
@@ -18,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class EighteenViewsActivity extends Activity {
+    // One listener serves all eighteen views: it hides whichever view was clicked, keeps no state
+    // and no reference to any activity, and is built once per class instead of once per view on
+    // every onCreate.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public EighteenViewsActivity() {
       super();
     }
@@ -115,27 +125,27 @@
         // The layout must be inflated before the findViewById calls below, which otherwise return
         // null and make the setOnClickListener calls throw.
         setContentView(R.layout.layout_bfvkkaenre);
-        // Each view gets its own listener that captures its final local; INVISIBLE hides the view
-        // but keeps its space in the layout, and nothing in this class makes it visible again, so
-        // repeat clicks change nothing.
-        final View view01 = findViewById(R.id.cjnkihfcly);view01.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view01.setVisibility(View.INVISIBLE);}});
-        final View view02 = findViewById(R.id.zkknnxlrdn);view02.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view02.setVisibility(View.INVISIBLE);}});
-        final View view03 = findViewById(R.id.posramzrip);view03.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view03.setVisibility(View.INVISIBLE);}});
-        final View view04 = findViewById(R.id.gqlmgmtpab);view04.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view04.setVisibility(View.INVISIBLE);}});
-        final View view05 = findViewById(R.id.czyktalsgv);view05.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view05.setVisibility(View.INVISIBLE);}});
-        final View view06 = findViewById(R.id.xfxikqkmpf);view06.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view06.setVisibility(View.INVISIBLE);}});
-        final View view07 = findViewById(R.id.zzhmpyofub);view07.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view07.setVisibility(View.INVISIBLE);}});
-        final View view08 = findViewById(R.id.wwonsrskvo);view08.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view08.setVisibility(View.INVISIBLE);}});
-        final View view09 = findViewById(R.id.xpcjrglgcj);view09.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view09.setVisibility(View.INVISIBLE);}});
-        final View view10 = findViewById(R.id.vfbeikgevd);view10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view10.setVisibility(View.INVISIBLE);}});
-        final View view11 = findViewById(R.id.izjpvqhvvb);view11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view11.setVisibility(View.INVISIBLE);}});
-        final View view12 = findViewById(R.id.rhykuezivw);view12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view12.setVisibility(View.INVISIBLE);}});
-        final View view13 = findViewById(R.id.wchesvlfbx);view13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view13.setVisibility(View.INVISIBLE);}});
-        final View view14 = findViewById(R.id.wtaoeqfsnh);view14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view14.setVisibility(View.INVISIBLE);}});
-        final View view15 = findViewById(R.id.bbcleftmpn);view15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view15.setVisibility(View.INVISIBLE);}});
-        final View view16 = findViewById(R.id.nwymyzrpgs);view16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view16.setVisibility(View.INVISIBLE);}});
-        final View view17 = findViewById(R.id.mubsmipebd);view17.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view17.setVisibility(View.INVISIBLE);}});
-        final View view18 = findViewById(R.id.tdlgimzbpk);view18.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {view18.setVisibility(View.INVISIBLE);}});
+        // Every view gets the shared HIDE_ON_CLICK listener, which hides the view passed to onClick,
+        // that is the clicked view itself; INVISIBLE hides the view but keeps its space in the
+        // layout, and nothing in this class makes it visible again, so repeat clicks change nothing.
+        findViewById(R.id.cjnkihfcly).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zkknnxlrdn).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.posramzrip).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.gqlmgmtpab).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.czyktalsgv).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xfxikqkmpf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zzhmpyofub).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wwonsrskvo).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xpcjrglgcj).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.vfbeikgevd).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.izjpvqhvvb).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rhykuezivw).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wchesvlfbx).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wtaoeqfsnh).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.bbcleftmpn).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.nwymyzrpgs).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.mubsmipebd).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.tdlgimzbpk).setOnClickListener(HIDE_ON_CLICK);
         // Runs the whole relay chain after all listeners are attached and before the toast, within
         // the same onCreate call.
         relayStep01();
